The timer receiver test packs three unrelated checks into one method: that the manifest declares the receiver, that a broadcast posts a notification which opens the main screen, and that a broadcast without an "index" extra posts nothing. When the manifest check fails, the notification checks never run. The no-index case only holds because the earlier notification is cancelled first. The tap check also never confirms that only the main screen is started. Each behaviour should be its own test and start from a clean state, and the tap and no-index cases should be pinned down more tightly.

Today `timerNotificationOpensMainScreen` first queries `queryBroadcastReceivers` for the timer action and asserts `declared`. It then calls `onReceive` with `index` 2 and one message, and checks the single notification and the activity its content intent starts. Last, it calls `nm.cancelAll()` and sends a second broadcast without `index`, expecting zero notifications. All of this runs in one method, so JUnit stops at the first failing assertion. A broken manifest entry hides whether the receiver itself still works, and a broken notification hides whether the no-index guard still works. The third case also depends on state the second case left behind. The comment there says the zero count is meaningful only because `cancelAll` removed the first notification.

I want three test methods, one per behaviour. The manifest check becomes `timerReceiverIsDeclaredInManifest`. It needs only the application, not the notification manager, and it declares no checked exception because nothing in it throws one. The notification test keeps its name and its `throws Exception`, since `contentIntent.send()` can throw a checked exception. The no-index case becomes `broadcastWithoutIndexPostsNothing`.

The Robolectric runner gives each test method a fresh application, so the new no-index test starts with an empty notification manager and needs no `cancelAll`. I would rather state that than leave it implicit, so the new test asserts a count of 0 before the broadcast. If the environment ever leaked a notification into the test, it would fail at that precondition rather than pass for the wrong reason. The later assertion of 0 after the broadcast stays exactly as strong as before. The count now also includes anything the test itself posted, where before it counted only what came after the cancel.

I considered keeping one method and adding comments, or moving the shared setup into an `@Before` method with fields. A single method keeps the masking problem, which is the main weakness. An `@Before` with fields adds indirection for only two lines of setup, an `Application` and a `NotificationManager`, and the manifest test does not need the manager at all. Repeating the two setup lines in each method keeps every test readable on its own. I also keep the action string as a literal in each place, as the file already does, rather than adding a constant for this change.

The notification test gains one check. After `getNextStartedActivity()` returns the `MainActivity` intent, a second call must return null. Robolectric's shadow hands out recorded starts one at a time, so a null here means the tap started exactly one activity. Before, a content intent that also launched some other screen would have passed unnoticed.

In the no-index test I also assert that no activity was started. A timer receiver that is meant to post a notification probably never starts an activity directly. If a malformed broadcast ever made it launch something, that would be a user-visible bug the zero-notification count would not catch. This needs `assertNull` from `org.junit.Assert`, which is a new static import beside the existing ones.

Take the two example broadcasts. With `index` 2 and `{ "Time to read" }`, the old and new code both expect one notification with content text "Time to read". Its content intent must resolve to `MainActivity`. The new code also expects no second started activity. With no `index` and `{ "x" }`, the old code expects 0 notifications after `cancelAll`. The new code expects 0 before the broadcast, 0 after it, and no started activity, all inside its own fresh application. If the manifest lost the receiver, the old code would report only the `assertTrue(declared)` failure. The new code reports that failure in the manifest test while the other two still run and pass.

The header comment describes two ways of checking and says the first notification is cancelled beforehand. Both statements become false, so the comment has to describe three separate tests, say that the tap starts no other activity, and say that the no-index case runs against an empty notification manager. The inline comment about `cancelAll` goes away along with the call. Nothing outside this test class refers to its methods, so renaming and splitting them affects only this file.

@@ -1,14 +1,15 @@
 /*
- * Checks PtlTimerNotifyReceiver in two ways. The package manager must resolve the timer action to
- * this receiver class from the manifest. Calling onReceive directly must post exactly one
- * notification carrying the message, and its content intent must start MainActivity. A second
- * broadcast without the "index" extra must post nothing; the first notification is cancelled
- * beforehand so the count reflects only that call.
+ * Checks PtlTimerNotifyReceiver in three separate tests. The package manager must resolve the
+ * timer action to this receiver class from the manifest. Calling onReceive directly must post
+ * exactly one notification carrying the message, and its content intent must start MainActivity
+ * and no other activity. A broadcast without the "index" extra must post nothing and start
+ * nothing; it runs in its own test against an empty notification manager.
  */
 package com.fenlatra.lite.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,8 @@
 public class PtlTimerNotifyReceiverTest {
 
 	@Test
-	public void timerNotificationOpensMainScreen() throws Exception {
+	public void timerReceiverIsDeclaredInManifest() {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The timer alarm's broadcast, delivered to the receiver the manifest declares for it.
 		boolean declared = false;
 		// Restricting the intent to the app's package limits the query to receivers this app
@@ -45,6 +45,12 @@
 			declared |= PtlTimerNotifyReceiver.class.getName().equals(r.activityInfo.name);
 		}
 		assertTrue(declared);
+	}
+
+	@Test
+	public void timerNotificationOpensMainScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		PtlTimerNotifyReceiver receiver = new PtlTimerNotifyReceiver();
 		receiver.onReceive(app, new Intent("com.fenlatra.lite.action.PTL_TIMER_NOTIFY")
 				.putExtra("index", 2).putExtra("messages", new String[] { "Time to read" }));
@@ -60,14 +66,23 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The tap starts the main screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void broadcastWithoutIndexPostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each test gets a fresh application, so no earlier notification can mask a post.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		PtlTimerNotifyReceiver receiver = new PtlTimerNotifyReceiver();
 		// Without an index nothing is posted.
-		nm.cancelAll();
-		// The zero count below is meaningful only because cancelAll removed the first
-		// notification.
 		receiver.onReceive(app, new Intent("com.fenlatra.lite.action.PTL_TIMER_NOTIFY")
 				.putExtra("messages", new String[] { "x" }));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// Nor is any activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
